onCreateView builds the pop-up's binding through nine nested null checks, with a running "last checked id" variable that has to be moved by hand before every lookup. The real setup work sits more than forty columns deep, and adding or reordering a view means threading another level through the pyramid and keeping that variable in step. The method should read as a straight sequence of required lookups followed by the setup. The checks, their order, the binding contents and the exact missing-view exception text must stay the same.

Today onCreateView inflates the layout and then checks each required child one by one. Every check is nested inside the success branch of the one before it. Just before each lookup, a local missingId is set to the id about to be fetched. If any lookup returns null, control falls out of all the braces to the tail of the method. There it resolves missingId through view.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. All of the real setup lives inside the innermost branch: building the binding, hiding integrityCode, resetting secondsLeft, wiring both click listeners, configuring dismissal, and the early AppSet request.

The weakness is structural, not behavioural. The missingId variable exists only because the throw is separated from the lookup that failed. Keeping the two in step depends on discipline: the assignment has to come before the lookup, inside the right branch. The method even needs a comment to explain this. Nine levels of nesting push the setup so far right that the long AppSet line wraps badly, and adding a new view to the layout means adding another level and another assignment.

The clearer idiom is to throw where the lookup fails. I mean to add a small private static method that takes the root view and an id, calls ViewBinder.findChildViewById, and returns the child if present. If the child is missing, it resolves the id with root.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix, built with the same concat call. Each lookup then becomes one line. Presence-only checks become a bare call whose result is ignored. The setup code drops back to the method's own indentation, and missingId disappears.

I considered keeping the pyramid and only improving the comments, or collecting all lookups first and testing them with one combined condition. The first leaves the fragile bookkeeping in place. The second loses the first-missing-view reporting, because a single combined test cannot say which view was absent without reintroducing the same tracking. Throwing at the point of failure keeps that reporting exactly and removes the state that caused the awkwardness.

Order matters and has to be preserved. The lookups run in this sequence: auth_extra_layout, authLayout, bottomSheetLayout, integrity_code, integrity_pg, integrity_txt, outer_layout. Then comes the cast of the inflated root to ConstraintLayout, and then retry_btn and txt_auth_todo. The root cast sits between outer_layout and retry_btn. A layout whose root is not a ConstraintLayout but which also lacks retry_btn therefore fails today with ClassCastException, not the missing-view exception. I keep the cast at that position so the same layout fails the same way, and I keep the comment about it, reworded, since the tail exception it referred to no longer sits "below".

Take a layout that has everything except integrity_pg. Today the chain passes auth_extra_layout, authLayout, bottomSheetLayout and integrity_code, sets missingId to R.id.integrity_pg, and finds null. It falls through and throws "Missing required view with ID: " plus the full package:type/name of integrity_pg. With the helper, the call for R.id.integrity_pg gets null from findChildViewById and throws the identical message from the identical resource lookup. With a complete layout, both versions build a PopupBinding from root, authExtraLayout, authLayout, integrityCode, outerLayout, retryButton and txtAuthTodo, in that constructor order, and return binding.root.

The setup block moves unchanged apart from indentation. The statements stay in the same order. integrityCode still starts INVISIBLE, and secondsLeft is still zeroed before the listeners are attached. The outer layout still gets SimpleClickListener(0) and the retry button SheetClickListener(0, this). dialog.setCanceledOnTouchOutside(true) and setBackDismissible(false) stay as they are. The launch-time AppSet request keeps its condition on messageLiveData's value and skip_auth. Elsewhere in the program, a click listener reads the binding's integrityCode, authExtraLayout and authLayout fields and resets lastShownSeconds. Since the binding is constructed with the same arguments and assigned to the same field, that code keeps working untouched.

The helper's return type is View, and each caller keeps its explicit cast to LinearLayoutCompat, ConstraintLayout, TextView, LinearLayout or MaterialButton. That matches the casts already applied to ViewBinder.findChildViewById's result today. If that method is probably generic on its return type, assigning its result to a View local still compiles, so the helper does not depend on which form it has. Making the helper static is deliberate: it needs nothing from the fragment, and binding stays untouched until every lookup has passed. If any view is missing, binding stays null, exactly as the field's documentation already says. A missing view is still a hard failure through the same unchecked exception type, so nothing that currently relies on that crash sees a difference.

The comments inside the block need mending. The one explaining that each lookup is nested and that missingId moves ahead of it becomes false, so I replace it with a short note that lookups run in layout order and the first absent view throws with its resource name. The note that bottomSheetLayout, integrity_pg and integrity_txt are only checked for presence still holds and stays next to those calls. The closing comment about getResourceName's package:type/name form moves onto the helper's documentation, where the throw now lives.

A test should pin down three things. First, for a layout missing a given child, the thrown NullPointerException message equals "Missing required view with ID: " concatenated with that id's resource name, and it names the first missing view when several are absent. Second, a non-ConstraintLayout root with every child present still raises ClassCastException. Third, a complete layout yields a binding whose fields are the same instances found by id, with integrityCode INVISIBLE and secondsLeft reset to 0.

@@ -78,82 +78,61 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.need_internet_pop_up, container, false);
-        // id of the view checked last, reported when it is missing
-        int missingId = R.id.auth_extra_layout;
-        // Each lookup is nested inside the previous success, and missingId moves to the next id
-        // just before that lookup. On failure it therefore names the first absent view: if
-        // authLayout is missing, it still holds R.id.authLayout.
-        LinearLayoutCompat authExtraLayout = (LinearLayoutCompat) ViewBinder.findChildViewById(view, R.id.auth_extra_layout);
-        if (authExtraLayout != null) {
-            missingId = R.id.authLayout;
-            ConstraintLayout authLayout = (ConstraintLayout) ViewBinder.findChildViewById(view, R.id.authLayout);
-            if (authLayout != null) {
-                missingId = R.id.bottomSheetLayout;
-                // bottomSheetLayout, integrity_pg and integrity_txt are only checked for presence
-                // and are not kept in the binding.
-                if (ViewBinder.findChildViewById(view, R.id.bottomSheetLayout) != null) {
-                    missingId = R.id.integrity_code;
-                    TextView integrityCode = (TextView) ViewBinder.findChildViewById(view, R.id.integrity_code);
-                    if (integrityCode != null) {
-                        missingId = R.id.integrity_pg;
-                        if (ViewBinder.findChildViewById(view, R.id.integrity_pg) != null) {
-                            missingId = R.id.integrity_txt;
-                            if (ViewBinder.findChildViewById(view, R.id.integrity_txt) != null) {
-                                missingId = R.id.outer_layout;
-                                LinearLayout outerLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.outer_layout);
-                                if (outerLayout != null) {
-                                    // The inflated root itself must be a ConstraintLayout, or this
-                                    // cast throws ClassCastException instead of the missing-view
-                                    // exception below.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    missingId = R.id.retry_btn;
-                                    MaterialButton retryButton = (MaterialButton) ViewBinder.findChildViewById(view, R.id.retry_btn);
-                                    if (retryButton != null) {
-                                        missingId = R.id.txt_auth_todo;
-                                        TextView txtAuthTodo = (TextView) ViewBinder.findChildViewById(view, R.id.txt_auth_todo);
-                                        if (txtAuthTodo != null) {
-                                            binding = new PopupBinding(root, authExtraLayout, authLayout, integrityCode, outerLayout, retryButton, txtAuthTodo);
-                                            // Stays hidden until updateCountdown sees a non-zero
-                                            // secondsLeft; INVISIBLE keeps its space in the
-                                            // layout.
-                                            binding.integrityCode.setVisibility(View.INVISIBLE);
-                                            // Clears any count left by an earlier instance,
-                                            // because the field is static, so nothing is drawn
-                                            // until it is set non-zero again.
-                                            secondsLeft = 0;
-
-                                            binding.outerLayout.setOnClickListener(new SimpleClickListener(0));
-
-                                            binding.retryButton.setOnClickListener(new SheetClickListener(0, this));
-
-                                            // un-understandable fragment dismiss behavior :)
-                                            dialog.setCanceledOnTouchOutside(true);
-                                            // Back press does not close the dialog, although an
-                                            // outside touch does.
-                                            setBackDismissible(false);
-
-                                            // if values given already when creating dialog, like when app launch
-                                            if (mainActivity.messageLiveData.getValue() != null && !mainActivity.userProps.optBoolean("skip_auth", false)) {
-                                                //server need to authenticate user
-                                                AppSet.getClient(getContext()).getAppSetIdInfo()
-                                                    .addOnSuccessListener(new CallbackAdapter(6, this));
-                                            }
-
-                                            //return view
-                                            return binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName returns the full "package:type/name"
-        // form of the id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in layout order; the first absent one throws with its resource name.
+        LinearLayoutCompat authExtraLayout = (LinearLayoutCompat) requireChildView(view, R.id.auth_extra_layout);
+        ConstraintLayout authLayout = (ConstraintLayout) requireChildView(view, R.id.authLayout);
+        // bottomSheetLayout, integrity_pg and integrity_txt are only checked for presence
+        // and are not kept in the binding.
+        requireChildView(view, R.id.bottomSheetLayout);
+        TextView integrityCode = (TextView) requireChildView(view, R.id.integrity_code);
+        requireChildView(view, R.id.integrity_pg);
+        requireChildView(view, R.id.integrity_txt);
+        LinearLayout outerLayout = (LinearLayout) requireChildView(view, R.id.outer_layout);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException instead of the missing-view exception from the lookups after it.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialButton retryButton = (MaterialButton) requireChildView(view, R.id.retry_btn);
+        TextView txtAuthTodo = (TextView) requireChildView(view, R.id.txt_auth_todo);
+
+        binding = new PopupBinding(root, authExtraLayout, authLayout, integrityCode, outerLayout, retryButton, txtAuthTodo);
+        // Stays hidden until updateCountdown sees a non-zero secondsLeft; INVISIBLE keeps its
+        // space in the layout.
+        binding.integrityCode.setVisibility(View.INVISIBLE);
+        // Clears any count left by an earlier instance, because the field is static, so nothing
+        // is drawn until it is set non-zero again.
+        secondsLeft = 0;
+
+        binding.outerLayout.setOnClickListener(new SimpleClickListener(0));
+
+        binding.retryButton.setOnClickListener(new SheetClickListener(0, this));
+
+        // un-understandable fragment dismiss behavior :)
+        dialog.setCanceledOnTouchOutside(true);
+        // Back press does not close the dialog, although an outside touch does.
+        setBackDismissible(false);
+
+        // if values given already when creating dialog, like when app launch
+        if (mainActivity.messageLiveData.getValue() != null && !mainActivity.userProps.optBoolean("skip_auth", false)) {
+            //server need to authenticate user
+            AppSet.getClient(getContext()).getAppSetIdInfo()
+                .addOnSuccessListener(new CallbackAdapter(6, this));
+        }
+
+        //return view
+        return binding.root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws NullPointerException
+     * naming the id in the full "package:type/name" form that getResourceName returns.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
